The search on the sackable return order list does not survive normal use. Adding an order, swiping to refresh or returning to the screen brings the full list back while the search box still holds its text. Recreating the activity loses the search completely. A search without a match leaves a blank list with no explanation. The box also finds only one order number at a time, although a sack is filled with several. The search should stay in force until the user changes it, accept several order numbers separated by commas or spaces, and say when nothing matches.

The screen keeps two views of the same orders: `recyclerDataList`, which is the full copy of the last result, and whatever the adapter currently shows. `filter` reads the first and writes the second. `onLoadSackableReturnOrderList` replaces the first and then passes the unfiltered `entityList` straight to the adapter. The comment there admits the consequence: a reload shows the full list even while a search query is still typed in.

The cause is that nobody remembers the query. `filter` receives it as the parameter `s`, uses it once and drops it, so the load callback has nothing to apply. Reloads are frequent here: the request goes out on creation, on resume, on swipe and after every added order. The last case hurts most, because a user who searches, adds one order and wants the next match has to type the search again.

Take a result with the orders "XAB12", "XCD34" and "QAB56". Typing "ab" leaves "XAB12" and "QAB56" today. If the activity then resumes and the same three orders arrive, the adapter receives all three, although the box still says "ab". With the query kept in `searchQuery`, the same reload leaves "XAB12" and "QAB56" on screen.

I want one path that decides what the list shows. `showMatchingOrders` takes the stored query and the full copy, hands the matches to the adapter and sets the label. Both `filter` and the load callback go through it, so the two can no longer disagree. The alternative is to call `filter` with the text of the search view from the callback, but that view exists only once the options menu has been created. A result that arrives earlier would have no view to ask, so a field in the activity is the safer owner.

The label has the same split. Today only the load callback touches `noOrderText`, and it looks at `entityList` alone. A search for "zz" over the three orders above therefore gives an empty list and no text. I let the label depend on the matches instead: it is hidden when there are any, it says "No order available" when the full copy itself is empty, and otherwise it says that no order matches the typed text.

That wording matters after an order is added. Suppose the user searches "ab12" and adds "XAB12", and the next result holds only "XCD34" and "QAB56". Today both of those appear under a box that still says "ab12". With the search kept, the list is empty and the label reads: No order matches "ab12". Without that text, keeping the search would look like a list that failed to load.

Moving the label into the shared path creates one trap. If the user types before the first result arrives, `recyclerDataList` is empty, and the label would claim that no order is available while the request is still running. `isOrderListLoaded` guards against this: until a result has arrived, `filter` only stores the query. Once the first result comes in, the stored query applies to it.

Several order numbers in one search fit the same matching step. `searchTerms` lowercases the query and splits it at runs of commas and white space, and an order stays if its number contains any of the terms. For "ab12, cd34" the present `contains` looks for that whole text, comma and space included, and finds none of the three orders. Split into "ab12" and "cd34", it finds "XAB12" and "XCD34". Any rather than all is the right rule, since each term stands for a different order.

A query without commas or white space gives a single term and matches exactly as it does now. A query of separators alone gives no terms and shows every order, as an empty query does. The split does change the meaning of a space inside a query, which is part of the searched text today. Order numbers probably contain no spaces or commas, but that still has to be checked against real numbers.

Recreation, for example on rotation, needs the query in the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back before anything is requested, so even the first result is narrowed down. On a fresh start the bundle is null and `orEmpty` gives an empty query, which matches every order. The statistics screen opens this activity through `start` with only the activity as argument, and that signature is untouched.

The visible box must agree with the stored text, otherwise a recreated screen would show a filtered list under a closed search icon. `restoreSearchBox` therefore opens the search item and puts the query into it. It calls `expandActionView` as well as setting `isIconified`, because the menu resource decides whether the item is collapsible, and expanding an item that is not collapsible simply has no effect. `clearFocus` at the end keeps the keyboard from popping up when the user only turned the device.

The order of calls in `onCreateOptionsMenu` is important. Expanding a collapsible `SearchView` empties its text, and with a listener attached that would arrive as an empty query and overwrite `searchQuery` before it is put back. I restore the box first and register the query listener afterwards. From then on every change comes from the user, including the clearing that happens when the search is closed, and that correctly ends the search.

I keep `filter` public with the same name and parameter. The adapter still receives a newly built list each time, because the `filter` call on `recyclerDataList` creates one even when every order matches. That matters if the adapter holds on to the list it is given, since the full copy is cleared on the next load. The header comment and the comment about reloads change too, because the screen no longer behaves the way the latter says.

A test should load the three sample orders, search "ab", deliver the same result again and expect "XAB12" and "QAB56" in the adapter. It should expect two orders for "ab12, cd34", all three for an empty query and for a query of only commas and spaces, and the no-match text for "zz". Two further cases are typing before the first result, which must leave the label alone, and recreating the activity with "ab" typed, which must bring back both the text in the box and the narrowed list.

@@ -3,9 +3,10 @@
  * after a confirmation dialog. onCreate wires the presenter through init, then requests the list;
  * the list is requested again on resume, on swipe-to-refresh and after an order is added. Results
  * arrive through the overridden onLoadSackableReturnOrderList, which keeps a full copy that the
- * search box filters by order number. Tapping an order leads to viewOnSendOrderToSack, whose
- * confirmation calls the presenter's addOrderToSack, and the onAddOrderToSack callback then
- * reloads the list.
+ * search box filters by one or more order numbers. The search stays in force across reloads and
+ * a recreation of the activity until the user changes it. Tapping an order leads to
+ * viewOnSendOrderToSack, whose confirmation calls the presenter's addOrderToSack, and the
+ * onAddOrderToSack callback then reloads the list.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_supervisor.sack.view
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.SearchView
@@ -39,12 +41,23 @@
      */
     private val recyclerDataList: MutableList<PSOrderEntity> = mutableListOf()
     /**
+     * Text of the search box as last typed, empty when no search is active. It is applied to
+     * every result that arrives and is kept in the saved instance state.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Tells an empty recyclerDataList that was loaded from one that is still being waited for.
+     */
+    private var isOrderListLoaded = false
+    /**
      * Stays null until init runs, so every ?. call on it before then does nothing.
      */
     private var mPresenter: PSSackingContract.IPSSackingView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ps_sackable_return_order_list)
+        // Read back before anything is requested, so the first result is already narrowed down.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         // init must come before loadData, or mPresenter is still null and the first request is
         // skipped.
@@ -97,28 +110,25 @@
         // Only a swipe sets the spinner, so it is cleared only when one is showing.
         if (binding.swipeRefresh.isRefreshing)
             binding.swipeRefresh.isRefreshing = false
-        // Replacing the master copy means a reload shows the full list even while a search query
-        // is still typed in.
+        // Only the master copy is replaced; the current search is applied to it again, so a
+        // reload keeps the list narrowed down.
         recyclerDataList.clear()
         recyclerDataList.addAll(entityList)
-        recyclerAdapter.addNewData(entityList)
-        // The label text is set in both branches, but it is only visible when the list is empty.
-        if (entityList.isEmpty()) {
-            binding.noOrderText.text = "No order available"
-            binding.noOrderText.visibility = View.VISIBLE
-        } else {
-            binding.noOrderText.text = "Order list"
-            binding.noOrderText.visibility = View.GONE
-        }
+        isOrderListLoaded = true
+        showMatchingOrders()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_item, menu)
         // Retrieve the SearchView and filter the list on every query change
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         // Makes the keyboard show a Done action instead of starting a new line.
         searchView.imeOptions = EditorInfo.IME_ACTION_DONE
         searchView.queryHint = "Search..."
+        // Must run before the listener is set: expanding the item empties the box, which would
+        // otherwise be taken for the user clearing the search.
+        restoreSearchBox(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 filter(query)
@@ -134,17 +144,57 @@
     }
 
     /**
-     * Matching is case-insensitive and by substring: the query "ab" matches order "XAB12". An
+     * Matching is case-insensitive and by substring: the query "ab" matches order "XAB12". Commas
+     * and white space separate several terms, and an order is shown if any of them matches. An
      * empty query matches every order, so clearing the search restores the whole list.
      */
     fun filter(s: String) {
-        val filterList = arrayListOf<PSOrderEntity>()
-        val collect = recyclerDataList.filter {
-            it.orderNumber.lowercase(Locale.getDefault())
-                .contains(s.lowercase(Locale.getDefault()))
-        }
-        filterList.addAll(collect)
-        recyclerAdapter.addNewData(filterList)
+        searchQuery = s
+        // Before the first result there is nothing to search, and the label would wrongly say
+        // that no order is available. The stored query is applied once the result arrives.
+        if (isOrderListLoaded)
+            showMatchingOrders()
+    }
+
+    /**
+     * The only place that decides what the list shows: the orders of the full copy that match
+     * the current search.
+     */
+    private fun showMatchingOrders() {
+        val terms = searchTerms(searchQuery)
+        val matchingOrders = recyclerDataList.filter { matchesAnyTerm(it, terms) }
+        recyclerAdapter.addNewData(matchingOrders)
+        updateNoOrderText(matchingOrders)
+    }
+
+    private fun searchTerms(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(SEARCH_TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAnyTerm(order: PSOrderEntity, terms: List<String>): Boolean {
+        if (terms.isEmpty())
+            return true
+        val orderNumber = order.orderNumber.lowercase(Locale.getDefault())
+        return terms.any { orderNumber.contains(it) }
+    }
+
+    /**
+     * The label is only visible when the list is empty, and then tells a search without a match
+     * from a result without any order.
+     */
+    private fun updateNoOrderText(matchingOrders: List<PSOrderEntity>) {
+        if (matchingOrders.isNotEmpty()) {
+            binding.noOrderText.text = "Order list"
+            binding.noOrderText.visibility = View.GONE
+            return
+        }
+        binding.noOrderText.text = if (recyclerDataList.isEmpty())
+            "No order available"
+        else
+            "No order matches \"${searchQuery.trim()}\""
+        binding.noOrderText.visibility = View.VISIBLE
     }
 
 
@@ -156,6 +206,26 @@
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Opens the search box with the current query in it, so that a recreated screen does not show
+     * a narrowed list under a closed search box. Does nothing when no search is active.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty())
+            return
+        // Has no effect if the menu item is not collapsible; isIconified covers that case.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard closed until the user taps the box.
+        searchView.clearFocus()
     }
 
     override fun onDestroy() {
@@ -180,6 +250,12 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+        /**
+         * Any run of commas and white space, so "ab12, cd34" gives two terms.
+         */
+        private val SEARCH_TERM_SEPARATOR = Regex("[,\\s]+")
+
         /**
          * Opens this screen from any activity with a plain Intent that carries no extras.
          */
